The refund tests check what the screens display and what happens to the one order being handled, but never what must stay untouched. A started booking whose refund is refused could still be changed on the stub backend, a request could go out before the customer confirms it, or a second order could move along with the first, and every case would pass. The tests should pin down that only the order in question changes, and only after confirmation. A refund or appeal form that is filled in but never submitted should change nothing and remain available afterwards.

The refund cases look at one side of each action. After the paid order's request they read order 13500 and find it "refunding" with the reason "Booked by mistake". After a started booking they read a toast and see that the screen is closed. None of them asks whether anything else happened on the stub backend, and for money going back to a customer that other side matters just as much.

The sharpest gap is the started booking, 13501. The case expects "The booking has started and cannot be refunded" and a closed screen, both of which are things the customer sees. If the screen sent a refund request anyway and then showed the refusal, both checks would still hold. The case is named for a booking that cannot be refunded, so it should look at the order as well as the message.

The second gap is confirmation. The paid order's script runs "tap Submit" and "tap OK" in a single list, and the order is read only afterwards. The appeal does the same with "tap Submit appeal" and "tap OK". If the request left on the first tap and the dialog were mere decoration, the final state would be identical and nobody would know. The only moment that tells the two apart is between the taps, so the scripts have to stop there.

The third gap is the other orders. Reading 13500 after its refund says nothing about 13501, 13503 or 13504, which live in the same array. A wrong id in a request would probably surface as a missing change on the expected order, but a change made too widely would not surface at all.

All three come down to one question: compared with an earlier moment, which orders differ now? I want that asked in one way everywhere, so I add two static helpers beside order(). orders() records every order, and assertOnlyChanged() takes that record and the ids allowed to differ. With no ids it means that nothing may differ, which is what a refusal, an unconfirmed request and a progress screen all need.

The record has to be a real copy. The stub may well change its JSON objects in place, and if I kept references the earlier state would move along with the later one and the comparison would never find a difference. Storing each order's JSON text under its id avoids that without relying on any copying method of the JSON library. Text is sensitive to the order of properties, but an order nobody touches should keep its text, and an order that is rewritten is exactly what I want to hear about.

assertOnlyChanged() first compares the key sets, so an order that appears or vanishes fails straight away. It then gathers the ids whose text differs and compares that set with the expected one. I prefer this to a plain equality of the two maps because the failure then names the ids rather than printing every order in full. It also works in both directions: if 13500 is expected to change and does not, the sets differ too.

Take the started booking with a fault where opening the screen marks 13501 as "refunding" and then shows the refusal. Under the present lines the toast matches, isClosed() is true, and the case passes. Under the new lines the text of 13501 differs from the recorded one, the changed set is [13501], the expected set is empty, and the case fails naming that id. With a correct screen both sets are empty and nothing else about the case is different.

Take the paid order with a fault where Submit already sends the request. Today the script carries on through OK, the status reads "refunding", the reason reads "Booked by mistake", and the case passes. With the pause, the check right after "tap Submit" finds [13500] where it expects nothing. On a correct screen that check is quiet, the current screen is still RefundActivity, and after "tap OK" the last check expects exactly 13500.

I keep the pause inside the existing cases instead of writing separate ones that stop at the dialog. A case that stops there could pass for the wrong reason, say because the form refused to submit at all. Carrying on with OK in the same run shows that the form was ready and that confirmation was the only thing missing. The appeal case already calls User.play twice on the same device, so splitting a script across calls is an established pattern here. That the appeal's OK is a confirmation, like the refund's, I infer from its place right after "tap Submit appeal" and before the "Appeal submitted" toast.

Abandoned forms do deserve cases of their own, because the existing ones always go through to the end. For the refund I fill in the reason and the remark, leave it there, check that no order differs, and open the screen afresh. It should again show ¥336 ordered, a 0% fee of -¥0 and ¥336 refunded. For the appeal I pick "Refund declined", type the remark, and stop. Opening the detail again must still lead through Appeal to the reason field. Neither case taps a cancel button, since I would be guessing at its label.

The progress case only reads, so it gets a record at the start and an empty expectation at the end, covering both the 13504 steps and the event screen that is filled from extras. In the appeal case the final check comes after the detail has been reopened and its progress viewed, so it covers those reads too while still allowing 13503 to differ. The photo part of that script stays as it is, and I take the record after the form is filled because the abandoned appeal already covers the reason and remark.

One thing I leave alone is the refund remark. "Wrong studio" is typed, yet only the reason is read back from the refund object. Which property the stub uses for the remark still has to be checked, and a guessed name would make a brittle test. The new checks do not depend on it.

Every present assertion stays, with the same values and in the same order, and the new ones sit around them. The opening comment lists what the cases cover, so it has to mention the unsubmitted forms and the check on untouched orders. The remaining assumption is that the stub changes orders only in answer to requests; if it also altered them on its own, for instance with the passing of time, the record would catch that, and it would be worth knowing. The helpers read the same static server that order() does, so they too work only once signIn() has run, which it has before any test body begins.

@@ -4,7 +4,9 @@
  * searches that server's orders by id, so it only works after signIn() has run. open() builds the
  * Intent from key and value pairs, and User.play runs a scripted list of taps and typed texts. The
  * cases are a paid order's refund request, a refusal once a booking has started, field and event
- * refund progress, and an appeal with a camera photo.
+ * refund progress, an appeal with a camera photo, and refund and appeal forms left unsubmitted.
+ * Each case also compares orders() from before with the orders after, so that a screen changes the
+ * order it is about, only once confirmed, and no other.
  */
 package com.briteren.curatoshare.refund;
 
@@ -29,6 +31,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import host.Device;
 import stubserver.BackendServer;
@@ -78,34 +85,84 @@
         throw new AssertionError(id);
     }
 
+    /**
+     * Every order of the current server, as id to JSON text. Text, because the stub may change its
+     * order objects in place, and objects kept here would then change with them.
+     */
+    static Map<String, String> orders() {
+        Map<String, String> orders = new TreeMap<>();
+        for (com.google.gson.JsonElement e : server.data.getAsJsonArray("orders")) {
+            orders.put(e.getAsJsonObject().get("id").getAsString(), e.toString());
+        }
+        return orders;
+    }
+
+    /** Since before was taken, exactly the orders with these ids have changed; no ids means none. */
+    static void assertOnlyChanged(Map<String, String> before, String... ids) {
+        Map<String, String> after = orders();
+        // An order that was added or dropped fails here.
+        assertEquals(before.keySet(), after.keySet());
+        Set<String> changed = new TreeSet<>();
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            if (!entry.getValue().equals(after.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        // Compared as sets of ids, so a failure names the orders that changed.
+        assertEquals(new TreeSet<>(Arrays.asList(ids)), changed);
+    }
+
     /** The policy of a paid order is shown, and a reason and remark ask for its refund. */
     @Test
     public void aPaidOrderIsRefundedUnderItsPolicy() throws Exception {
         Device device = open(RefundActivity.class, "id", "13500", "name", "Huacheng Live Studio A", "book_date", "2027/06/18 14:00-16:00");
         // For 13500: ¥336 ordered, a 0% fee of -¥0, and ¥336 refunded (336 - 0).
         assertTrue(SignedIn.screen(device).contains("Order amount|¥336|Fee (0%)|-¥0|Refund amount|¥336"));
-        // Opens the reason picker, picks a reason, types a remark, submits and confirms.
-        User.play(device, "tap reasonLayout", "tap Booked by mistake", "type reasonEdit Wrong studio", "tap Submit", "tap OK");
+        Map<String, String> before = orders();
+        // Opens the reason picker, picks a reason, types a remark and submits.
+        User.play(device, "tap reasonLayout", "tap Booked by mistake", "type reasonEdit Wrong studio", "tap Submit");
+        // Submit only asks for confirmation: no order has changed and the screen is still there.
+        assertOnlyChanged(before);
+        assertEquals(RefundActivity.class, device.current().getClass());
+        // The confirmation sends the request.
+        User.play(device, "tap OK");
         assertEquals("Refund request submitted", device.newToast());
         assertTrue(device.isClosed());
         assertEquals("refunding", order("13500").get("status").getAsString());
         // The stub order moves to refunding, with the picked reason stored under its refund
         // object.
         assertEquals("Booked by mistake", order("13500").getAsJsonObject("refund").get("reason").getAsString());
+        assertOnlyChanged(before, "13500");
+    }
+
+    /** A filled form that is never submitted asks for nothing, and the refund is still on offer. */
+    @Test
+    public void anUnsubmittedRefundLeavesTheOrderAlone() throws Exception {
+        Map<String, String> before = orders();
+        Device device = open(RefundActivity.class, "id", "13500", "name", "Huacheng Live Studio A", "book_date", "2027/06/18 14:00-16:00");
+        User.play(device, "tap reasonLayout", "tap Booked by mistake", "type reasonEdit Wrong studio");
+        assertOnlyChanged(before);
+        // Opened again, the screen shows the same policy as the first time.
+        device = open(RefundActivity.class, "id", "13500", "name", "Huacheng Live Studio A", "book_date", "2027/06/18 14:00-16:00");
+        assertTrue(SignedIn.screen(device).contains("Order amount|¥336|Fee (0%)|-¥0|Refund amount|¥336"));
     }
 
     /** A booking that has started has no refund: the screen says so and closes. */
     @Test
     public void aStartedBookingCannotBeRefunded() throws Exception {
+        Map<String, String> before = orders();
         Device device = open(RefundActivity.class, "id", "13501", "name", "Pazhou Recording Studio", "book_date", "2026/12/01");
         // The refusal comes on opening, with no tap: the toast shows and the screen closes.
         assertEquals("The booking has started and cannot be refunded", device.newToast());
         assertTrue(device.isClosed());
+        // Nothing was asked of the backend behind the refusal.
+        assertOnlyChanged(before);
     }
 
     /** A field order's refund steps, and an event order's refund progress from its extras. */
     @Test
     public void refundProgressShowsTheStepsAndAmounts() throws Exception {
+        Map<String, String> before = orders();
         // 13504 is the two-day order from 2027/02/01 to 2027/02/02, now shown as refunded.
         Device device = open(RefundProcessActivity.class, "id", "13504");
         String screen = SignedIn.screen(device);
@@ -119,6 +176,8 @@
                 .putExtra("name", "City Glow").putExtra("price", 136.0).putExtra("refundTime", "2026-12-16 10:00");
         screen = SignedIn.screen(new Device().open(intent));
         assertTrue(screen, screen.contains("City Glow|¥136") && screen.contains("Applied on:2026-12-16 10:00"));
+        // Both screens only read.
+        assertOnlyChanged(before);
     }
 
     /** A refused refund is appealed from its order with a photo the camera takes; its progress then shows the appeal, and so does the order's detail. */
@@ -129,7 +188,11 @@
         // with Take photo.
         User.play(device, "tap Appeal", "tap tv_appealReason", "tap Refund declined", "type et_input Not set up", "tap image",
                 "tap Settings", "tap Take photo", "tap Settings");
-        User.play(device, "tap Submit appeal", "tap OK");
+        Map<String, String> before = orders();
+        User.play(device, "tap Submit appeal");
+        // As with the refund, nothing is sent until the confirmation.
+        assertOnlyChanged(before);
+        User.play(device, "tap OK");
 
         assertEquals("Appeal submitted", device.newToast());
         // Exactly one image reaches the appeal object of the stub order.
@@ -143,5 +206,20 @@
         device = open(OrderActivity.class, "id", "13503");
         User.play(device, "tap View appeal progress");
         assertEquals(RefundProcessActivity.class, device.current().getClass());
+        // Through the appeal and both looks at it, no other order has changed.
+        assertOnlyChanged(before, "13503");
+    }
+
+    /** A filled appeal that is never submitted reaches no order, and the order can still be appealed. */
+    @Test
+    public void anUnsubmittedAppealLeavesTheOrderAlone() throws Exception {
+        Map<String, String> before = orders();
+        Device device = open(OrderActivity.class, "id", "13503");
+        User.play(device, "tap Appeal", "tap tv_appealReason", "tap Refund declined", "type et_input Not set up");
+        assertOnlyChanged(before);
+        // The order's detail, opened again, still leads to the appeal form and its reasons.
+        device = open(OrderActivity.class, "id", "13503");
+        User.play(device, "tap Appeal", "tap tv_appealReason", "tap Refund declined");
+        assertOnlyChanged(before);
     }
 }
